A video ad session tells verification scripts the volume once, when playback starts, and never again. If the viewer mutes the ad, unmutes it or changes the volume partway through, the scripts keep working from the starting figure, so audibility is measured wrongly. Let the player report volume changes and muting during playback. Send only real changes, and only between start and complete or skip. Unmuting should bring back the current player volume, and an ad muted before it starts should be reported as starting at volume 0. Callers that never mute must see no difference.

The only place where this session says anything about sound is start, which hands duration and volume straight to the video events object. Pause, resume and the quartiles carry no volume, and the session has no method for a change after that moment. Whatever figure goes into start is therefore the figure the verification scripts hold until the ad ends.

That matters because the volume at start is often not the volume during the ad. A viewer can mute a few seconds in, or turn the sound up after a quiet start. Audibility is one of the things verification scripts exist to measure, so a stale number gives a wrong measurement in either direction: silent ads counted as heard, or heard ads counted as silent.

The library the class already wraps has a volume event on the same VideoEvents object, volumeChange, taking a float like the one start takes. The smallest answer would be a bare forwarder in the style of firstQuartile. I don't think that is enough, because it pushes the awkward part onto every caller: each would have to work out what number muting means, remember what to go back to, and avoid sending the same value over and over while a volume key is held.

So I keep three small pieces of state in the session. playerVolume is what the player last said, isMuted is whether the ad is silenced, and reportedVolume is what the scripts were last told. The number worth sending is 0 while muted and playerVolume otherwise, and it is worth sending only when it differs from reportedVolume. Keeping the player volume apart from the mute state is what lets a change made while muted survive until the sound comes back.

reportedVolume also tells me whether playback is under way. It is null until a start has gone through, and complete and skip set it back to null. I considered a separate playing flag beside it, but the two would always have to move together, and a nullable value cannot disagree with itself. A volume change outside playback updates the stored state and sends nothing.

Take start(30f, 0.6f), then a mute, then a player volume of 0.8f, then an unmute. Today the scripts get 0.6 with the start event, and the session offers no way to pass on the other three steps. With the new methods they get 0.6 at start, then 0 for the mute, nothing for the change to 0.8 because the ad is still silent, and 0.8 on unmute. A second mute call in a row sends nothing, since 0 has already been reported.

The second case is an ad that is muted before it starts, which is common for autoplay. With mute called first and then start(15f, 0.5f), the start event carries 0 instead of 0.5, and a later unmute sends 0.5. This is the one way start can send something other than what it was given, and it needs a mute call that no existing caller can have made. The comment in start that says volume is passed through unchanged has to be qualified accordingly.

For callers that never mute, start behaves as before. The playback tracker calls session?.start(screenWidth, screenVolume), and with isMuted false the audible volume is exactly the second argument. The method still returns null when the controller is gone or when something throws, because the let is skipped for a null controller and the catch is untouched. The result type stays a nullable Unit, since the block ends in an assignment.

The order inside start matters. I set reportedVolume only after controller.start has returned. If that call throws on a first start, the exception is logged as it is now, reportedVolume stays null, and later volume changes are held back instead of being sent for a playback the scripts never heard begin. The same order applies when a change is sent: the remembered value moves only once volumeChange has succeeded, so a failed call does not suppress the next attempt at the same value.

Complete and skip clear reportedVolume before they forward. Doing it first means playback counts as over even if the forwarded call throws. If an ad plays again and start is called a second time, the new start sets the volume afresh, while the mute state carries over, which matches a player whose mute button stays pressed. Pausing does not end playback here, so a volume change while paused is still sent; that seems right, as the resumed ad will play at the new level.

I don't clamp the volume. start hands its value on as given, and the new method follows the same rule, with the 0 to 1 range written in its comment. The library probably rejects values outside that range by throwing, and that would reach the same error logger as every other failed event. Clamping in one method and not the other would make the two disagree about what a bad value means.

Threading deserves a check, though I don't add locking for it. The tracker posts its quartile and complete calls through FlipboardManager.instance.post, so those probably run on the main thread, and volume and mute calls should come from the same thread as start. The new fields are plain variables, just like hasLoaded. Wiring up the player controls is a separate step, because callers have to invoke the new methods before any change is reported.

A test should use a fake video events object and pin the sequence of volumes: 0.6, 0, 0.8 for the first example and 0, 0.5 for the second. It should also check that a repeated identical volume sends nothing, that a change before start or after complete or skip sends nothing, that a throwing start leaves later changes unsent, and that start without any mute passes both arguments on untouched.

@@ -3,8 +3,10 @@
  * autoplay so that a video-events owner is set. Each event method forwards to the VideoEvents
  * object, logs and swallows any exception, and returns null on failure. finishSession clears the
  * controller first, so later event calls do nothing, and loaded is reported at most once per
- * instance. Instances come only from createVideoSession, which returns null when OMSDK is
- * inactive.
+ * instance. Volume is the exception to plain forwarding: the session keeps the player volume and
+ * the mute state, and sends a volume change only between start and complete or skip, and only when
+ * the audible volume differs from the one last sent. Instances come only from createVideoSession,
+ * which returns null when OMSDK is inactive.
  */
 package app.adsession
 
@@ -20,6 +22,17 @@
         NativeAdSession(videoAdView, context, verificationScripts, isAutoPlay = true) {
 
     private var hasLoaded = false
+    /**
+     * The volume last given by the player, kept up to date while the ad is muted so that unmute
+     * can go back to it.
+     */
+    private var playerVolume = 0f
+    private var isMuted = false
+    /**
+     * The volume last sent to the verification scripts. It is null while no playback is under way,
+     * that is before start and after complete or skip, and no volume change is sent then.
+     */
+    private var reportedVolume: Float? = null
     /**
      * The parent constructor has already set adSession when this runs; if createVideoEvents throws
      * here, the exception reaches createVideoSession, which logs it and returns null.
@@ -43,9 +56,15 @@
     }
 
     fun start(duration: Float, volume: Float) = try {
-        // Duration and volume are passed through unchanged; OmidManager.getDeviceVolume gives a
-        // volume already in the range 0 to 1.
-        videoController?.start(duration, volume)
+        videoController?.let { controller ->
+            // Duration is passed through unchanged, and so is volume unless the ad is muted, when
+            // 0 is sent; OmidManager.getDeviceVolume gives a volume already in the range 0 to 1.
+            playerVolume = volume
+            val startVolume = audibleVolume()
+            controller.start(duration, startVolume)
+            // set only once start has gone through, because it lets volume changes be sent
+            reportedVolume = startVolume
+        }
     } catch (e: Exception) {
         OmidManager.errorLogger.invoke(e, null)
         null
@@ -63,6 +82,56 @@
     } catch (e: Exception) {
         OmidManager.errorLogger.invoke(e, null)
         null
+    }
+
+    /**
+     * Called when the volume of the player changes, with the new volume in the range 0 to 1. While
+     * the ad is muted the volume is only remembered, and unmute sends it.
+     */
+    fun volumeChange(volume: Float) = try {
+        playerVolume = volume
+        reportVolume()
+    } catch (e: Exception) {
+        OmidManager.errorLogger.invoke(e, null)
+        null
+    }
+
+    /**
+     * Called when the ad is silenced. When this comes before start, the start event carries a
+     * volume of 0.
+     */
+    fun mute() = try {
+        isMuted = true
+        reportVolume()
+    } catch (e: Exception) {
+        OmidManager.errorLogger.invoke(e, null)
+        null
+    }
+
+    /**
+     * Called when the sound of the ad is turned back on, at the volume the player last gave.
+     */
+    fun unmute() = try {
+        isMuted = false
+        reportVolume()
+    } catch (e: Exception) {
+        OmidManager.errorLogger.invoke(e, null)
+        null
+    }
+
+    private fun audibleVolume() = if (isMuted) 0f else playerVolume
+
+    /**
+     * Sends the audible volume if playback is under way and the scripts do not have it yet.
+     * Exceptions are left to the calling event method, which logs them.
+     */
+    private fun reportVolume() = videoController?.let { controller ->
+        val lastVolume = reportedVolume
+        val newVolume = audibleVolume()
+        if (lastVolume != null && lastVolume != newVolume) {
+            controller.volumeChange(newVolume)
+            reportedVolume = newVolume
+        }
     }
 
     fun firstQuartile() = try {
@@ -102,6 +171,8 @@
     }
 
     fun complete() = try {
+        // Playback is over, so volume changes are not sent until another start.
+        reportedVolume = null
         videoController?.complete()
     } catch (e: Exception) {
         OmidManager.errorLogger.invoke(e, null)
@@ -112,7 +183,9 @@
      * Called when the user presses the 'skip' button on the video ad.
      */
     fun skip() = try {
-        // Like the other events, this does nothing once finishSession has cleared the controller.
+        // A skip ends playback just as complete does, so volume changes stop here too.
+        reportedVolume = null
+        // Like the other events, skipped is not sent once finishSession has cleared the controller.
         videoController?.skipped()
     } catch (e: Exception) {
         OmidManager.errorLogger.invoke(e, null)
